A handler can be left with a wake-up and no matching end. If it is cleared or replaced between a wake-up and its finish, it never hears that the session ended. A replacement handler can also get onIvokaEnd for a session it never saw start. Duplicate wake-ups, or a finish without a wake-up, are passed straight through. Each handler should see its start and end events in balanced pairs.

Today both listeners forward blindly. The wake-up listener calls mIvokaEventHandler.onIvokaStart() and the finish listener calls mIvokaEventHandler.onIvokaEnd() every time the managers fire. setIvokaEventHandler only adds or removes the managers when the handler moves between null and non-null, and otherwise just swaps the field. Nothing records whether a session is in progress, so the helper cannot keep the two calls paired for any one handler.

Take handler A set, then a wake-up, so A gets onIvokaStart. If the caller now passes null or calls removeIvokaEventHandler, the managers are destroyed and A never receives onIvokaEnd. Anything A started on wake-up, such as muting audio or showing an overlay, stays that way. If the caller instead replaces A with B mid-session, the later finish goes to B, so B gets onIvokaEnd with no start and A never ends. A finish that arrives late on the main thread after the handler was cleared would also dereference a null mIvokaEventHandler.

I will keep one boolean, mIvokaActive, that is set when a start is forwarded and cleared when an end is forwarded. The wake-up listener ignores the event, with a debug log, when there is no handler or a session is already active. The finish listener ignores it when there is no handler or no session is active. A small private method, endActiveIvoka, clears the flag and, if a session was active, sends onIvokaEnd to the current handler. setIvokaEventHandler calls it whenever the new handler differs from the current one, before the field is swapped, so it reaches the outgoing handler. removeIvokaEventHandler calls it before unsubscribing.

Setting the same handler again must not end its session, which is why the comparison is by identity. After a replacement the flag is false, so the finish that belongs to the old session is dropped rather than reaching B. B then sees nothing for that session, and its pairs stay balanced. I considered sending B a synthetic onIvokaStart on replacement. That would invent a wake-up B never asked about, so I leave it out. The manager lifetime rule in setIvokaEventHandler stays as it is.

With the new lines, the example of A, a wake-up and then removeIvokaEventHandler gives A onIvokaStart followed at once by onIvokaEnd. A, a wake-up, then a switch to B and a finish gives A start and end and B nothing. Two wake-ups in a row give one onIvokaStart, and a finish with no prior wake-up gives nothing. A test should pin down each of these sequences. It should also check that re-setting the same handler mid-session sends no onIvokaEnd, and that the later finish still reaches it exactly once.

@@ -21,6 +21,7 @@
     private VuiServiceMgr mVuiServiceMgr = null;
     private IvokaWakeUpManager mIvokaWakeUpManager = null;
     private IvokaFinishManager mIvokaFinishManager = null;
+    private boolean mIvokaActive = false;
 
     private VuiServiceMgr.VuiConnectionCallback vuiConnectionCallback = new VuiServiceMgr.VuiConnectionCallback() {
         @Override
@@ -50,6 +51,10 @@
      * non-null-to-null transition, so the managers exist exactly while a handler is set.
      */
     public void setIvokaEventHandler(final IvokaEventHandler ivokaEventHandler){
+        // A handler that leaves while a session is running is told that the session ended.
+        if(ivokaEventHandler != mIvokaEventHandler){
+            endActiveIvoka();
+        }
         if(ivokaEventHandler == null){
             if(mIvokaEventHandler != null){
                 unsubscribeIvokaEvent();
@@ -66,6 +71,7 @@
 
     public void removeIvokaEventHandler(){
         if(mIvokaEventHandler != null){
+            endActiveIvoka();
             unsubscribeIvokaEvent();
             mIvokaEventHandler = null;
         }
@@ -80,6 +86,11 @@
         mIvokaWakeUpManager.setWakeUpListener(new IvokaWakeUpManager.WakeUpListener() {
             @Override
             public void wakeUp() {
+                if(mIvokaEventHandler == null || mIvokaActive){
+                    Log.d(TAG,"wakeUp ignored");
+                    return;
+                }
+                mIvokaActive = true;
                 mIvokaEventHandler.onIvokaStart();
             }
         });
@@ -87,9 +98,26 @@
         mIvokaFinishManager.setFinishListener(new IvokaFinishManager.FinishListener() {
             @Override
             public void finish() {
+                if(mIvokaEventHandler == null || !mIvokaActive){
+                    Log.d(TAG,"finish ignored");
+                    return;
+                }
+                mIvokaActive = false;
                 mIvokaEventHandler.onIvokaEnd();
             }
         });
+    }
+
+    /**
+     * Closes a session that the current handler saw start, so a handler that is replaced or
+     * cleared between wake-up and finish still receives onIvokaEnd.
+     */
+    private void endActiveIvoka(){
+        boolean wasActive = mIvokaActive;
+        mIvokaActive = false;
+        if(wasActive && mIvokaEventHandler != null){
+            mIvokaEventHandler.onIvokaEnd();
+        }
     }
 
     private void unsubscribeIvokaEvent(){
